In the season episode list, whether an episode is upcoming is decided only when its row is bound. If a viewer keeps the page open past an episode's start time, the row goes on presenting it as upcoming until something unrelated rebinds it. A row on screen should stop being upcoming by itself soon after its start time passes, at most about a minute late even if the device slept in between. Other rows should not be rebound for this, nothing should keep running for a list that no longer shows the adapter, and existing callers should need no changes.

The adapter computes `upcoming` in `onBindViewHolder` by comparing the start of the episode's live interval with `System.currentTimeMillis()`, and passes the result to `holder.bind`. That comparison is correct at the moment of the bind, but its answer depends on time, and nothing in the bind arranges for it to be asked again. The start time does not change when the episode begins, so the episode's data gives no reason for a new bind either.

Take a row bound at clock time 10,000,000 ms for an episode that starts at 10,090,000 ms. The comparison gives true, so the row is drawn as upcoming. At 10,100,000 ms the episode has been running for ten seconds and the same comparison would give false, yet the row still shows what it was given at bind time. It only corrects itself if the loading flag flips, a new recording provider arrives, a new list changes the episode's data, or the row is scrolled away and bound again.

I want the adapter to own this, because it is the place that reads the clock. `SeriesSeasonFragment` already drives it through `setLoading` and `setRecordingProvider`, and it could call a refresh method on a timer. That would make the fragment responsible for a rule it does not know, and every other user of the adapter would have to repeat it.

The simplest approach would be a fixed timer that rebinds the full range, as `setLoading` does. I reject that because it rebinds every row again and again, including rows that never change. Instead I look for the earliest start that has not been handled yet, wait for it, and call `notifyItemChanged` only for the positions whose start has passed. When no such start remains, nothing is scheduled at all.

To know which starts have been handled, I keep `startsCheckedAtMs`, the clock time up to which passed starts are already reflected in the rows. A check notifies each row whose start lies after that time and no later than now, and then moves the time forward. The upper bound includes now because the bind uses a strict greater-than, so an episode starting exactly now is already not upcoming.

The wait itself uses `postDelayed` on the attached `RecyclerView`. That delay counts uptime, which stops while the device sleeps, whereas the start times are wall-clock times. A single long delay could therefore fire far too late after a sleep. I cap each wait at 60,000 ms, so a check runs within a minute of awake time and also picks up a clock that has been moved forward. An early check costs a few passes over the list and notifies nothing.

With the earlier example, suppose the view is attached at 10,000,000 ms with the list in place. The distance to the start is 90,000 ms, so the cap gives a first wait of 60,000 ms. The check at 10,060,000 ms finds no start in its range and schedules another 30,000 ms. At 10,090,000 ms the start falls inside the range, that one position is notified, and the new bind compares 10,090,000 with a clock that is at least as late and gets false.

A new list can bring an earlier start, so `onCurrentListChanged` has to reschedule. The detail to get right here is that rescheduling cancels a pending check. If the new schedule only considered starts after the present clock time, a start that passed just before the list changed would be lost. I therefore filter against `startsCheckedAtMs`: with a last check at 10,060,000 ms, a start at 10,090,000 ms and a list change at 10,090,500 ms, the distance is -500 ms, which becomes a wait of 0, and the row is still refreshed.

The lifetime of the timer follows the view. Attaching remembers the view, resets `startsCheckedAtMs` to now, since that view's rows are all bound later, and schedules. Detaching removes the callback. The fragment keeps the adapter in a `val`, so the adapter probably outlives a view, and a new view may attach before the old one detaches. Attaching therefore removes the callback from any previous view, and detaching forgets the remembered view only if it is the same one.

Rows without a live interval keep counting as starting at 0. I move that fallback into a small `startTimeMs()` helper so that the bind and the check cannot disagree about it. A start of 0 is never later than `startsCheckedAtMs`, so such rows never cause a wait and are never notified. Highlighting needs no special treatment, because a refreshed row goes through the same `onBindViewHolder` and asks `recordingProvider` again.

One limit remains. If the clock is moved backwards, a row that has already been refreshed stays as started until something else rebinds it, which is also how the present code behaves. If a check is still pending, it then continues from the new time and, should the row's start still lie ahead, refreshes the row again when that start is reached, which is harmless. I do not think undoing the state is worth extra bookkeeping.

A test should attach the adapter to a `RecyclerView`, submit one episode that starts shortly and one without a live interval, and register an adapter data observer. Once the start has passed, exactly the first position should be reported as changed, and nothing further should follow. Other cases worth pinning down are a list replaced just after a start has passed, a start more than a minute ahead, and a detached view, which must produce no notifications. Because the comparison reads the system clock directly, these tests probably need short real offsets rather than only an advanced looper.

@@ -2,14 +2,17 @@
  * Shows a season's episode rows, diffed by program id, and handles long-press selection of
  * recorded episodes. Each bind takes three inputs. The highlight comes from the provider set
  * through setRecordingProvider, the overlay from the loading flag, and whether an episode is
- * upcoming from the clock. A long press toggles the id in the adapter's own SelectedRecordings. It
- * then hands the listener a provider built on the ids selected at that moment.
+ * upcoming from the clock. While attached to a RecyclerView, the adapter waits for the next start
+ * time and rebinds the rows whose episode has started since. A long press toggles the id in the
+ * adapter's own SelectedRecordings. It then hands the listener a provider built on the ids selected
+ * at that moment.
  */
 package com.lanvonex.core.component.hub.series
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking.teaser.TrackingObjectProvider
 import com.lanvonex.core.tracking.Tracking
 import com.lanvonex.core.views.live.LiveProgressTimeViewPresenter
@@ -23,7 +26,8 @@
 
 /**
  * The episode rows of a season page. A long press on a recorded episode selects it (or unselects it);
- * selected rows are shown highlighted. While loading, every row is covered by its overlay.
+ * selected rows are shown highlighted. While loading, every row is covered by its overlay. A row
+ * shown as upcoming is refreshed by itself once its episode has started.
  */
 class SeriesEpisodeAdapter : ListAdapter<EpisodeViewState, EpisodeViewHolder>(DIFF), TrackingObjectProvider {
     /**
@@ -37,6 +41,13 @@
     private var recordingProvider: RecordingSelectionProvider? = null
     private val selection = SelectedRecordings()
     private var loading = false
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Clock time up to which passed starts are already reflected in the rows.
+     */
+    private var startsCheckedAtMs = 0L
+    private val startCheck = Runnable { refreshStartedEpisodes() }
 
     fun setLiveProgressProvider(provider: Provider<LiveProgressTimeViewPresenter>) { liveProgressProvider = provider }
 
@@ -64,15 +75,35 @@
     override fun getTrackingObject(index: Int): Tracking.TrackingObject =
         (episodeListener as? TrackingObjectProvider)?.getTrackingObject(index) ?: Tracking.Screen.SERIES_SEASON
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView?.removeCallbacks(startCheck)
+        attachedView = recyclerView
+        // This view's rows are all bound later than now, so no earlier start can be stale in them.
+        startsCheckedAtMs = System.currentTimeMillis()
+        scheduleStartCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(startCheck)
+        // A new view may have attached before the old one detaches; keep the new one then.
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<EpisodeViewState>, currentList: List<EpisodeViewState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scheduleStartCheck()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EpisodeViewHolder(parent, liveProgressProvider!!.get(), recordingStatusProvider!!.get(), this)
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = getItem(position)
         val selected = recordingProvider?.isSelected(episode.id) == true
-        // A row without a live interval counts as starting at 0, so it is never upcoming; a start
-        // one hour ahead of now gives true.
-        val upcoming = (episode.liveInterval?.startTimeMs ?: 0L) > System.currentTimeMillis()
+        // True only until the start time; refreshStartedEpisodes rebinds the row after that.
+        val upcoming = episode.startTimeMs() > System.currentTimeMillis()
         holder.setListener(episodeListener)
         holder.bind(if (selected) episode.copy(isHighlighted = true) else episode, loading, upcoming)
         // Only rows with a cloud recording id consume the press. For them toggleSelection returns
@@ -81,6 +112,32 @@
     }
 
     override fun onViewRecycled(holder: EpisodeViewHolder) = holder.recycle()
+
+    /**
+     * Rebinds only the rows whose episode started since the last check, then waits for the next start.
+     */
+    private fun refreshStartedEpisodes() {
+        val now = System.currentTimeMillis()
+        currentList.forEachIndexed { position, episode ->
+            val start = episode.startTimeMs()
+            if (start > startsCheckedAtMs && start <= now) notifyItemChanged(position)
+        }
+        startsCheckedAtMs = now
+        scheduleStartCheck()
+    }
+
+    private fun scheduleStartCheck() {
+        val view = attachedView ?: return
+        view.removeCallbacks(startCheck)
+        // Compared with the last check and not with now, so that a start which passed while the
+        // removed check was still pending is not lost.
+        val nextStart = currentList.map { it.startTimeMs() }.filter { it > startsCheckedAtMs }.minOrNull() ?: return
+        val delay = (nextStart - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY_MS)
+        view.postDelayed(startCheck, delay)
+    }
+
+    // A row without a live interval counts as starting at 0, so it is never upcoming.
+    private fun EpisodeViewState.startTimeMs(): Long = liveInterval?.startTimeMs ?: 0L
 
     private fun toggleSelection(recordingId: Long) {
         selection.toggleRecording(recordingId)
@@ -97,6 +154,10 @@
     }
 
     private companion object {
+        // Posted delays stand still while the device sleeps but the clock does not, so a long wait
+        // is split into steps of at most one minute.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+
         val DIFF = object : DiffUtil.ItemCallback<EpisodeViewState>() {
             // Rows are matched by program id. Data-class equality compares every field, so any
             // change rebinds the row.
